Free-form analytics names reach Firebase unchecked. Callers choose any event name for logCustomEvent and logSimpleEvent, and any parameter keys. logAdClick builds its event name from the ad network and placement. Firebase rejects event and parameter names longer than 40 characters, names with characters other than letters, digits and underscores, and names that do not start with a letter. A name with a space or hyphen, a long placement, or a name starting with a digit loses the data without any sign. Such names should be brought into an accepted form before logging. Names that are already valid must go out unchanged.

Most events in this class have fixed literal names such as download_started or rating_dialog_like. Those are already valid Firebase names. Three paths are different. logCustomEvent passes its event argument straight to context.analytics.logEvent. logSimpleEvent goes through logCustomEvent, so its name is passed on the same way. logAdClick builds its name with String.format("adclick_%s_%s", network, placement). logCustomEvent also uses each key of the caller's map as a bundle key. So the event names and parameter names on these paths come from callers, and nothing checks them.

The logAdClick comment states the limit: event names are at most 40 letters, digits and underscores. Today the only answer is to tell callers to keep their arguments short and inside that set. Firebase does not throw when a name breaks the rules. It drops the event or the parameter. A careless caller therefore never learns that the data is missing. The cause is that the rule is only documented, never applied, in exactly the places where names are not fixed.

I want one private helper that turns any string into a name Firebase accepts. Each character that is not an ASCII letter, digit or underscore becomes an underscore. If the result does not start with a letter, a fallback word and an underscore go in front. The result is then cut to 40 characters. A null or empty name becomes the fallback word alone. I use "event" as the fallback for event names and "param" for parameter names, so a repaired name still shows what it was meant to be.

I considered rejecting bad names with an exception instead. Analytics must never break the screen that logs it, and none of the existing methods throws on odd input. Another option is to drop the bad event quietly, but that is what Firebase already does. Repairing the name keeps the data and makes the cause easy to spot in the console, because a name like Ad_Supported_ clearly comes from "Ad Supported!". Repairing is the behaviour that fits this class.

The check uses explicit ASCII ranges, not Character.isLetterOrDigit. That method accepts accented and non-Latin letters, and Firebase rejects those in names. For a value like "café" the explicit check gives caf_. I put the ASCII-letter test in its own tiny method because it is needed twice: once for the first character and once inside the loop.

Truncation comes after the prefix is added, so the prefix can never push a name past 40 characters. For example, a name of 45 characters that starts with a digit becomes "event_" plus its first 34 cleaned characters. The length is a named constant, MAX_NAME_LENGTH. The comment next to it carries the rule, so the logAdClick comment no longer has to.

In logCustomEvent, both the event and every parameter key go through the helper. The values stay as the toString results that toStringMap already produces. Values are data, not names, so the documented string behaviour does not change: a numeric 3 still arrives as "3". A map holding a null key, which a singletonMap can carry, now produces a bundle key of "param" instead of a null key that Firebase cannot use.

There is one real edge case in logCustomEvent. Two different keys can clean up to the same name, for example "a b" and "a-b", which both give a_b. The bundle then keeps whichever value is written last. The map comes from a HashMap, so which one that is cannot be predicted. I am not adding any merge rule for this. The doc comment says that only one of the values is kept, so callers know to choose distinct keys.

In logAdClick, I clean the whole formatted name and not each argument on its own. The literal adclick_ prefix already starts with a letter, so the fallback never applies there. Cleaning the joined string also handles what String.format does with a null argument: it writes the word null, which is already valid. The bundle values item_category and item_id still carry the raw network and placement. That keeps the readable original next to the repaired event name.

Here are two examples. The known ad call with "admob" and "lesson_banner" gives adclick_admob_lesson_banner today. That name is 27 characters and uses only allowed characters, so the new code returns it unchanged. A call with "ad mob" and "lesson-banner" today sends "adclick_ad mob_lesson-banner", which Firebase rejects. With the change it sends adclick_ad_mob_lesson_banner.

For custom events, the purchase screen logs "ad_supported" with the parameter key "package". Both are valid, so both pass through unchanged, and that screen gets exactly what it gets today. A call to logSimpleEvent with "3d_view" is rejected by Firebase today because the name starts with a digit. With the change it logs event_3d_view with an empty bundle. A call with a null event name logs "event" and does not hand a null name to the SDK.

Several comments have to follow the new behaviour. The class header says that free names, and the name logAdClick builds, are cleaned before logging. The logSimpleEvent comment says its name is cleaned too. The logCustomEvent doc gives an example of a repaired name and describes the collision case. The logAdClick doc no longer says the arguments must stay inside the character set. It still advises short arguments, because a long network name can push the placement past the cut-off.

The fixed-name methods, such as logScreenView, logPackageView and the download and permission events, stay exactly as they are. Their names are constants that already meet the rules, and the values they carry are not names. No public signature changes, and no existing valid name changes. Any data already collected under the old event names therefore keeps lining up with new data.

Tests should cover the helper directly and through the public calls. Valid names like ad_supported and adclick_admob_lesson_banner must come back unchanged. Spaces, hyphens and non-ASCII letters must become underscores. A leading digit or underscore must gain the event_ or param_ prefix. Null and empty input must give the bare fallback word. A 41-character input, or a prefixed long input, must come back as exactly 40 characters. For logCustomEvent, a test should check that the parameter keys in the bundle are cleaned while the values are unchanged.

@@ -4,7 +4,9 @@
  * arguments into a Bundle under fixed keys and logs one named event. Many events share the keys
  * content_type, item_category, item_id and item_name. Screen views and package views are both
  * logged as select_content and differ only in content_type. logCustomEvent and logSimpleEvent take
- * a free event name and arbitrary parameters, which are turned into strings first.
+ * a free event name and arbitrary parameters, which are turned into strings first. Free event and
+ * parameter names, and the event name logAdClick builds, are cleaned into the form Firebase
+ * accepts before logging.
  */
 package com.welrodor.speak_english.android.util;
 
@@ -17,6 +19,18 @@
 import java.util.Map;
 
 public class AnalyticsEvents {
+
+    /**
+     * Firebase accepts event and parameter names of at most 40 characters, made of letters,
+     * digits and underscores and starting with a letter; names that break these rules make it
+     * drop the event or the parameter.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    // Put in front of names that do not start with a letter, and used alone for a null or empty
+    // name.
+    private static final String EVENT_FALLBACK = "event";
+    private static final String PARAM_FALLBACK = "param";
 
     public static AnalyticsContext createContext(Context context) {
         // FirebaseAnalytics.getInstance returns the app-wide instance, so every context created
@@ -44,6 +58,41 @@
         return strMap;
     }
 
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Turns a free name into one Firebase accepts. Every character other than an ASCII letter,
+     * digit or underscore becomes an underscore, a name that does not start with a letter gets
+     * the fallback and an underscore in front, and the result is cut to MAX_NAME_LENGTH
+     * characters. For example "Ad Supported!" gives Ad_Supported_ and "3d_view" with fallback
+     * event gives event_3d_view. A null or empty name gives the fallback alone. Valid names come
+     * back unchanged.
+     */
+    private static String toFirebaseName(String name, String fallback) {
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        if (!isAsciiLetter(sb.charAt(0))) {
+            sb.insert(0, fallback + "_");
+        }
+        if (sb.length() > MAX_NAME_LENGTH) {
+            sb.setLength(MAX_NAME_LENGTH);
+        }
+        return sb.toString();
+    }
+
     public static void logConfigError(AnalyticsContext context, String  value) {
         Bundle bundle = new Bundle();
         // The raw value goes under the key value of the fir_config_error event.
@@ -103,13 +152,17 @@
 
     public static void logSimpleEvent(AnalyticsContext context, String event) {
         // Null parameters turn into null in logCustomEvent, so the event goes out with an empty
-        // bundle.
+        // bundle; the event name is cleaned there like any custom event name.
         logCustomEvent(context, event, null);
     }
 
     /**
      * Every parameter is sent as a string, so a numeric value such as 3 arrives as "3". A null or
      * empty map, or one holding only null values, still logs the event with an empty bundle.
+     * The event name and the parameter names are cleaned by toFirebaseName first, so a name such
+     * as "Ad Supported!" goes out as Ad_Supported_ instead of being dropped by Firebase, while
+     * valid names such as ad_supported go out unchanged. Parameter values are left as they are.
+     * If two parameter names clean up to the same name, only one of their values is kept.
      */
     public static <T> void logCustomEvent(AnalyticsContext context, String event, Map<String, T> params) {
         Map<String, String> strParams = toStringMap(params);
@@ -117,10 +170,10 @@
         Bundle bundle = new Bundle();
         if (strParams != null) {
             for (Map.Entry<String, String> entry : strParams.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+                bundle.putString(toFirebaseName(entry.getKey(), PARAM_FALLBACK), entry.getValue());
             }
         }
-        context.analytics.logEvent(event, bundle);
+        context.analytics.logEvent(toFirebaseName(event, EVENT_FALLBACK), bundle);
     }
 
     public static void logPackageView(AnalyticsContext context, String item_category, String item_id, String item_name) {
@@ -147,16 +200,19 @@
 
     /**
      * Both arguments are embedded in the event name, so "admob" and "lesson_banner" give
-     * adclick_admob_lesson_banner, and each combination becomes its own event. Firebase event
-     * names are limited to 40 letters, digits and underscores, so the arguments must stay short
-     * and within that set. The same values are also sent as item_category and item_id.
+     * adclick_admob_lesson_banner, and each combination becomes its own event. The built name is
+     * cleaned like a custom event name: characters other than letters, digits and underscores
+     * become underscores and the name is cut to 40 characters, so "ad mob" and "lesson-banner"
+     * give adclick_ad_mob_lesson_banner. Long arguments can still cut off the placement, so they
+     * should stay short. The same values are also sent unchanged as item_category and item_id.
      */
     public static void logAdClick(AnalyticsContext context, String network, String placement) {
         Bundle bundle = new Bundle();
         bundle.putString("content_type", "ad_click");
         bundle.putString("item_category", network);
         bundle.putString("item_id", placement);
-        context.analytics.logEvent(String.format("adclick_%s_%s", network, placement), bundle);
+        String name = String.format("adclick_%s_%s", network, placement);
+        context.analytics.logEvent(toFirebaseName(name, EVENT_FALLBACK), bundle);
     }
 
     public static void logTutorialBegin(AnalyticsContext context, String itemId) {
